The recommendation card in the flight list does not come from where it should. When the presenter reports a card through showFlightDetail, the item it passes is thrown away, and the list builds its card from the presenter's selected flight instead. On a list where that flight is absent, for example a first leg, this can crash as soon as flights are shown. A card from a search that found no flights can also come back with a later result. The list should show exactly the card the presenter last reported, and nothing when there is none.

Every flight row shown on this page goes through showRows. That method rebuilds the adapter list from the stored flight rows and the stored nearby-route rows. Between them it inserts a recommendation card at index 2, or at the end when there are fewer than two flights. The card itself does not come from a stored field. showRows asks this.presenter.getSelectedFlight() for it on every call that has stored flight rows, then calls getRecommend() on the result without checking for null.

The presenter has a dedicated callback for the card. showFlightDetail(GoBackFlightInfo recommendItem, boolean running) receives the item, but its body only calls showRows, so the item the presenter reports never reaches the list. The comment there says the presenter must already hold the card so that getSelectedFlight returns it. That name probably refers to something else. The arguments carry "EXTRA_FLIGHT_INFO", the outbound flight chosen on an earlier leg, which is null on a first leg's list. The presenter's getSelectedFlight most likely hands back that flight. If so, two things go wrong. On a first leg's list, showFlightList ends in showRows, which dereferences a null item and throws a NullPointerException. On a return leg's list, the outbound flight would be shown as the card whenever it happens to carry a recommendation. Either way, the card the presenter actually reported is ignored.

The fix I want keeps the reported card in the fragment, alongside shownFlights and nearItems. showFlightDetail stores its argument, null included, and then rebuilds. showRows reads that field and inserts it only when it is non-null, carries a recommendation, and there is at least one flight. The existing placement stays as it is: Math.min(2, rows.size()) and the check on getRecommend(). The row click handler keeps recognising the card the way it does now, by a recommendation with no forward leg. So tapping the card still calls presenter.onDelayChanged with the parsed date.

I considered keeping the call to the presenter and just guarding it against null. That would stop the crash but not fix the real mistake, which is that the list reads the wrong source and drops the one it is given. Storing the item also matches how the other two parts of the list already work. Each is handed to the fragment by a callback and kept until it is replaced, so showRows stays a pure merge of fields.

The next question is when an old card should be dropped. showFlightList replaces the flights and clears the nearby routes so a new list never carries routes from an earlier search. I do not want it to clear the card too. Re-sorting and filtering probably report the flights again through showFlightList without reporting the card again, and the card would vanish after every sort. The presenter can always remove the card by reporting null through showFlightDetail, and that now works. What does need clearing is the card left over when a search ends with no flights. showNearRoutes has two such paths. One is no routes and no flights, which shows the empty state. The other is routes but no flights, which clears shownFlights and shows the routes alone. In both cases a cheaper-date card from the earlier result means nothing. It would reappear at index 2 the moment the next search's flights arrived through showFlightList, before any new showFlightDetail. So I clear the card in both no-flight paths. With routes alongside flights, nothing about the card changes.

Here is an example. Say the flights are A, B, C, D, E and the presenter reports a card R that carries a recommendation. Today the rows become A, B, S, C, D, E if the selected flight S carries a recommendation, or stay the five flights if it does not. If S is null, showRows throws. Afterwards the rows are A, B, R, C, D, E. With a single flight A, they are A, R. If the presenter reports null, or an item without a recommendation, the rows are just the flights, with no exception.

A second example covers the no-flight case. A search shows flights with card R. A new search then returns nearby routes N1 and N2 but no flights. Today and afterwards alike, the rows become N1, N2 under the banner. When the following search's flights X and Y arrive through showFlightList, today's rows would hold whatever the presenter's selected flight gives. Afterwards they are X, Y. The stale R does not return, and a new card appears only once showFlightDetail reports one.

Some comments become untrue and need updating. The class header says flight and nearby-route rows live in two fields. The field docs call shownFlights and nearItems the two halves of the merged rows. The comment in showFlightDetail says the card is read from getSelectedFlight. The running flag in showFlightDetail stays unused, as it is today. Callers are not affected: getShownRows still returns the adapter's data. The round-trip test looks up an outbound flight by indexOf on the first leg's rows, and a card can now only be the item the presenter reported.

A test should pin down a few things. It should check that showFlightList on a first-leg list, with no chosen outbound flight, does not throw. It should check that after showFlightDetail with a recommending item, getShownRows has that exact item at index 2 when there are at least two flights, and last when there is one. It should check that showFlightDetail(null) removes the card. Finally, it should check that a showNearRoutes result without flights keeps the old card out of the next flight list.

@@ -2,10 +2,11 @@
  * Drives a flight results screen: onViewCreated reads the search from the arguments' Uri, binds
  * the views, then creates the presenter, attaches it and starts loading. From then on the
  * presenter calls back into the view methods, and user actions (retry, sort, filter, row and
- * history taps) go back to the presenter. Flight rows and nearby-route rows are kept in two fields
- * that showRows always merges into one adapter list, and showError switches between the progress,
- * list and error layers. The history overlay fades in through a nested animator listener that owns
- * the animating flag, and onDestroy fires the destroyed subject that ends every stream passed
+ * history taps) go back to the presenter. Flight rows, the recommendation card and nearby-route
+ * rows are kept in three fields that showRows always merges into one adapter list, and showError
+ * switches between the progress, list and error layers. The history overlay fades in through a
+ * nested animator listener that owns the animating flag, and onDestroy fires the destroyed
+ * subject that ends every stream passed
  * through bindToLifecycle.
  */
 package com.meituan.android.intl.flight.business.list.base;
@@ -137,14 +138,19 @@
      */
     private int sortIndex;
     /**
-     * The flight half of the merged rows, replaced by showFlightList and cleared by showNearRoutes
+     * The flight rows of the merged list, replaced by showFlightList and cleared by showNearRoutes
      * when the search found no flights.
      */
     private List<GoBackFlightInfo> shownFlights;
     /**
-     * The nearby-route half of the merged rows, always appended after the flights.
+     * The nearby-route rows of the merged list, always appended after the flights and the card.
      */
     private List<GoBackFlightInfo> nearItems;
+    /**
+     * The recommendation card last reported by showFlightDetail, or null when there is none. It is
+     * cleared by showNearRoutes when the search found no flights, and shown only with flights.
+     */
+    private GoBackFlightInfo recommendItem;
 
     public abstract int getLayoutId();
 
@@ -473,15 +479,16 @@
         showRows();
     }
 
-    /** The recommendation card, when the presenter has one, is shown after the second flight. */
+    /** The recommendation card, when the presenter reports one, is shown after the second flight. */
     @Override
     public void showFlightDetail(GoBackFlightInfo recommendItem, boolean running) {
         if (PatchProxy.isSupport(new Object[]{recommendItem, running}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{GoBackFlightInfo.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{recommendItem, running}, this, changeQuickRedirect, false, "", new Class[]{GoBackFlightInfo.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // The card is read from presenter.getSelectedFlight inside showRows, so the presenter must
-        // hold it before this call.
+        // The reported item is kept as the card until the next report; a null item, or one
+        // without a recommendation, removes the card shown so far.
+        this.recommendItem = recommendItem;
         showRows();
     }
 
@@ -507,6 +514,8 @@
         // errMsg is empty. With no routes but some flights, nothing changes.
         if (nearItems.isEmpty()) {
             if (noFlights) {
+                // A card from an earlier result must not come back with the next flight list.
+                this.recommendItem = null;
                 showError(2);
                 showTip(TextUtils.isEmpty(errMsg) ? getString(R.string.trip_iflight_empty_flight_list_default) : errMsg);
             }
@@ -516,6 +525,8 @@
         // routes alone.
         if (noFlights) {
             this.shownFlights = null;
+            // The card belongs to a result with flights, so it goes with them.
+            this.recommendItem = null;
             showError(1);
             // The banner goes under errMsg on a second line; an empty errMsg leaves the banner
             // alone.
@@ -535,11 +546,12 @@
         List<GoBackFlightInfo> rows = new ArrayList<>();
         if (this.shownFlights != null) {
             rows.addAll(this.shownFlights);
-            GoBackFlightInfo recommendItem = this.presenter.getSelectedFlight();
-            if (recommendItem.getRecommend() != null && !rows.isEmpty()) {
+            // Only a reported item that carries a recommendation becomes the card, and only when
+            // there is at least one flight to place it after.
+            if (this.recommendItem != null && this.recommendItem.getRecommend() != null && !rows.isEmpty()) {
                 // The card goes at index 2, e.g. after the second of five flights, or at the end
                 // when there is only one.
-                rows.add(Math.min(2, rows.size()), recommendItem);
+                rows.add(Math.min(2, rows.size()), this.recommendItem);
             }
         }
         if (this.nearItems != null) {
